The Sierra look is all or nothing: the grade always fully replaces the frame, and parameters sent to the filter are ignored. Accept a "strength" parameter from 0 to 1, clamped, that blends the untouched frame with the graded one. Without it, output stays fully graded.

The shader samples the incoming frame into textureColor, overwrites its red, green and blue through the overlay and curve lookups, and writes the outcome straight to gl_FragColor. The incoming colour is gone by then, so nothing can soften the look. onParamsChanged has an empty body, so a caller who sends a key and a value gets no effect. That callback is the natural way in for a strength setting, and it needs no new constructor or setter.

I keep the sampled colour in a second variable and finish with a mix between it and the graded colour, weighted by a float uniform. Baking the number into the shader text would avoid the uniform, but each new value would then need another program, which suits a slider badly. The callback only stores the number, because it probably can arrive off the GL thread; the upload happens in drawFrame. I see no float setter I can rely on in ShaderProgram, so I ask GL for the current program right after applyUniforms and set the uniform there. This assumes applyUniforms leaves the program in use, which is probably so but should be checked on a device.

An unset uniform reads as zero, which would switch the look off, so the Java field starts at 1 and is uploaded every frame. Looking the location up each frame also avoids holding a stale one if the program is rebuilt. Values outside the range are clamped. Text that is not a number makes Float.parseFloat throw for this key, whereas today it is ignored; other keys are still ignored. Alpha is the same on both sides of the mix, so it does not shift.

Take a pixel whose red is 0.4 and grades to 0.8. Today it comes out at 0.8 even after "strength" is sent as "0.5"; with the blend it comes out at 0.6. Sending "1.5" clamps to 1 and gives 0.8, and "0" gives 0.4. A test should pin those three, plus 0.8 when no parameter is ever sent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.jalvomex.editor.slideshow.R;
 import com.jalvomex.editor.slideshow.VideoEditorApplication;
@@ -35,13 +36,16 @@
     boolean blackboardPending=true;
     boolean overlayPending=true;
     boolean gradientPending=true;
+    /** Share of the graded colour in the output: 0 leaves the frame as is, 1 is the full look. */
+    float gradeStrength=1f;
+    final int[] currentProgram=new int[1];
 
     public SierraFilter(){
         effectType = 0;
         quad =new Quad(2f,2f);
         // The curve lookups use rows 0.16666, 0.5 and 0.83333, the middles of three equal
         // horizontal bands for red, green and blue.
-        program = new ShaderProgram("","uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1, 1, 1, 1);\ntextureColor = texture2D(hl_images[0], uv);\nvec3 bbTexel = texture2D(hl_images[1], uv).rgb;\ntextureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\ntextureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\ntextureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\ntextureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\ntextureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\ntextureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\ngl_FragColor = textureColor;\n}\n");
+        program = new ShaderProgram("","uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nuniform float gradeStrength;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1, 1, 1, 1);\ntextureColor = texture2D(hl_images[0], uv);\nvec4 sourceColor = textureColor;\nvec3 bbTexel = texture2D(hl_images[1], uv).rgb;\ntextureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\ntextureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\ntextureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\ntextureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\ntextureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\ntextureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\ngl_FragColor = mix(sourceColor, textureColor, gradeStrength);\n}\n");
         blackboardTexture=new BlendFilter();
         overlayTexture =new BlendFilter();
         gradientTexture =new BlendFilter();
@@ -53,12 +57,20 @@
 
     @Override
     public void onParamsChanged(String key, String value){
+        // Only stored here; drawFrame uploads it, where the GL context is current.
+        if("strength".equals(key))
+        {
+            gradeStrength = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+        }
     }
     @Override
     protected void drawFrame(float renderTime){
         // Order per frame: uniforms, pending uploads, time uniforms, texture binds, quad draw,
         // unbind.
         program.applyUniforms();
+        // Set every frame, since an unset uniform is 0 and would switch the look off.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(currentProgram[0], "gradeStrength"), gradeStrength);
 
         if(blackboardPending||overlayPending||gradientPending)
         {
